The invoke method of MultiCaseCallback runs app handlers and Ktor handlers through one very long switch, with only a comment marking where one group ends. Separate the two groups so each can be read and changed alone. Every case index must keep its present result.

Today invoke is a single switch on caseIndex. Its cases run from app classes such as SearchChatUserBottomSheet and WithdrawalFragment straight into Ktor types, starting with HttpClient.a at case 21. The only sign of the boundary within invoke is a comment inside case 21 saying that from there on the handlers are static methods of Ktor types. A rule about a whole group therefore sits inside one branch, and the remark about unboxing in cases 26 and 28 sits at the top of invoke, far from the cases it concerns.

I split the switch at that seam. invoke keeps the app cases up to 20, and its default hands the value to a private method, invokeKtorHandler, which switches on the same field from case 21 onward. I could replace the result variable and the breaks with direct returns, but that touches every branch and still leaves the two groups mixed. Two callback classes would separate them further, but AdFreeSubscribeActivity.acceptSubscribeResult and MyPickHistoryViewModel.forwardHistoryError are both handed a MultiCaseCallback, so the class and its public surface should stay as they are.

With index 20 and a UiState, invoke reaches WithdrawalFragment.handleWithdrawState directly, both now and afterwards. With index 21 and a Throwable, the present switch calls HttpClient.a itself; afterwards invoke falls to its default, and the second method makes the same call with the same casts and returns the same object. An index such as -1 or 42 matches no case in either switch, so it still ends in the last default branch. A null value with index 26 still throws NullPointerException, only one stack frame deeper.

Three comments have to follow the code. The caseIndex description must say which default catches stray values, the null remark in invoke should cover only its own casts, and the Ktor and unboxing notes belong on the new method. A test should pin the boundary: indexes 20 and 21 reach their own handlers, and an index outside 0 to 28 goes where it goes today.

@@ -62,8 +62,8 @@
 // Shared callback that forwards to one of several handlers, chosen by caseIndex.
 public final class MultiCaseCallback implements Function1 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 pick their own case, and every other value,
-     * negative ones included, falls to the default branch.
+     * Selects the handler that invoke calls. Values 0 to 28 each pick their own, and every other
+     * value, negative ones included, falls to the default branch of invokeKtorHandler.
      */
     public final int caseIndex;
     /**
@@ -87,9 +87,8 @@
     public final Object invoke(Object obj) {
         Object result;
         Object value = obj;
-        // Each branch casts value to the one type its handler takes. A null value passes the
-        // reference casts unchanged, but the unboxing in cases 26 and 28 throws
-        // NullPointerException on null.
+        // Each branch casts value to the one type its handler takes. A null value passes these
+        // casts unchanged.
         switch (this.caseIndex) {
             case 0:
                 result = SearchChatUserBottomSheet.handleUiState((SearchChatUserBottomSheet) this.target, (UiState) value);
@@ -158,10 +157,22 @@
             case 20:
                 result = WithdrawalFragment.handleWithdrawState((WithdrawalFragment) this.target, (UiState) value);
                 break;
+            default:
+                result = invokeKtorHandler(value);
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Runs the cases whose handlers are static methods of Ktor types, which is every index that
+     * invoke has no case for. The target must be an instance of the type named in the cast, and
+     * the unboxing in cases 26 and 28 throws NullPointerException on a null value.
+     */
+    private Object invokeKtorHandler(Object value) {
+        Object result;
+        switch (this.caseIndex) {
             case 21:
-                // From this case on, the handlers are static methods of Ktor types, and only their
-                // casts are shown here. A target built for these cases must be an instance of the
-                // exact type named in its cast.
                 result = HttpClient.a((HttpClient) this.target, (Throwable) value);
                 break;
             case 22:
